Tool search results show each tool's name in one plain colour, so a user can't see which part of it matched the search word. Let a page tell the list which word was searched and what colour to use, and have every match in the tool name shown in that colour, ignoring case. The category text after the name must never be coloured. Pages that supply no search word must look exactly as they do now.

Each row is one text in mNameTv, built from the item's name and pid, and the adapter is given only a list and a Context. It has no idea what the user searched for, so the default branch can do nothing more than pass item.getName() to setText as a plain string. For a search list that is a real gap: the reader has to work out alone why a row is there. The search word has to reach the adapter, and the row has to use it.

I want a setter rather than another constructor parameter. ToolSearchFragment and AllSearchInfoFragment both construct the adapter with an empty list and getContext(), probably before anything has been typed, and the word changes with each search while the adapter stays. The setter takes the colour too, because I don't want to guess a colour that suits both pages. It ends with notifyDataSetChanged(), so rows already on screen don't keep the colouring of the previous word. Neither page calls the setter yet, so both look the same until they opt in.

For the row itself, I colour after the switch has set the text, in one step that serves every branch, instead of touching each setText call. The step copies what mNameTv holds into a SpannableString and puts a ForegroundColorSpan on each match. The comment above default implies that listed pids get a slash and a suffix, so the scan is bounded by the length of the name: a word that occurs only in the category stays uncoloured. The bound is also capped by the length of the text in the view, in case the layout shortens it, because a span past the end would throw.

Take a tool named "Tide Table" with pid "1" and the search word "table". Today the row is "Tide Table" in a single colour. With the new lines the text is the same, but characters 5 up to 10 carry the chosen colour. I compare with regionMatches ignoring case rather than lowercasing both strings, since lowercasing can change a string's length and shift the positions. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters only and spans never overlap.

A null or empty word means no colouring, which also stops the scan from looping forever on a zero-length match. A null name is skipped, leaving whatever the switch has set. Recycled rows are safe because the text is set afresh on each bind, before any span is added. A test should pin down the span positions for "table", two separate matches in one name, a word found only in the suffix, and a row that has no spans once the word is cleared.

@@ -5,6 +5,10 @@
 package cn.zallavia.android.searchlibrary.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import cn.zallavia.android.searchlibrary.R;
 import cn.zallavia.android.searchlibrary.data.bean.ToolEntry;
@@ -19,10 +23,22 @@
  */
 public class ToolSearchAdapter extends BaseQuickAdapter<ToolEntry, BaseViewHolder> {
     private final Context context;
+    private String keyword;
+    private int keywordColor;
 
     public ToolSearchAdapter(List<ToolEntry> data, Context context) {
         super(R.layout.search_item_toole_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Colours every match of keyword in the tool names, ignoring case. A null or empty keyword
+     * turns the colouring off. color is a colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,5 +95,28 @@
             helper.setText(R.id.mNameTv, item.getName());
             break;
         }
+        highlightKeyword(helper, item.getName());
+    }
+
+    private void highlightKeyword(BaseViewHolder helper, String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        TextView nameTv = helper.getView(R.id.mNameTv);
+        SpannableString text = new SpannableString(nameTv.getText());
+        // Stop at the end of the name, so that the category suffix is never coloured.
+        int end = Math.min(name.length(), text.length());
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= end) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameTv.setText(text);
     }
 }
